Several atlas/skeleton pairs in the static asset holder have names that do not match what they hold. The Switch pair sits in atlasPath and skeletonPath, the Treasures pair in attackLavitateFrames and die8Frames, and the Effects pair in stoneHurt3Frames and jumpOverDie8Frames. The Smasher, Spike and Thorn pairs are worse: each atlas field is named "…Skeleton" and each skeleton field "…Atlas". Code that builds these objects reads wrongly and has to consult the comments. Callers should be able to get each of these atlases and skeletons under a name that says what it is, while the existing fields keep working.

The class is a bag of public static fields. GameAssets fills them on demand and objects read them when they are built. Most pairs are named sensibly, such as bouncingEnemyAtlas with bouncingEnemySkeleton or cannonAtlas with cannonSkeletonData. Six pairs are not. The doc comments on those fields already admit it. The one on atlasPath says it holds the Objects/Switch atlas. The one on attackLavitateFrames says it is the Objects/Treasures atlas with die8Frames as its skeleton. The one on stoneHurt3Frames says it is the Objects/Effects atlas with jumpOverDie8Frames as its skeleton. The one on smasherSkeleton says that field holds the Objects/Smasher atlas, that smasherAtlas holds the skeleton, and that the spike and thorn pairs follow the same atlas-then-skeleton order, which means the names are swapped there too.

The comments are the only thing that keeps a reader oriented. Code that uses these fields is wrong to the eye. A line that builds a Spine animator for the smasher would pass smasherSkeleton where an atlas belongs and smasherAtlas where skeleton data belongs. The types keep that honest at compile time. SpineAnimator takes a TextureAtlas and then a SkeletonData, as the SwitchObject and BouncingEnemy constructors show, so passing the fields the other way round would not compile. So this is not a runtime bug. It is a readability gap: anyone reading or writing a constructor for these objects has to stop, open this class and read the comment to trust what they see.

Renaming the fields is the obvious fix, but it is not available. Other parts of the program rely on these exact names. GameAssets tests Assets.attackLavitateFrames against null and assigns Assets.die8Frames, and SwitchObject reads Assets.atlasPath and Assets.skeletonPath directly. The loaders for the smasher, spike and thorn pairs probably assign the swapped fields by name as well. A rename would ripple through every one of those files, and this change is limited to this class. So the fields stay exactly as they are, with the same types, the same names and the same public mutability.

What I can add is a set of static accessors named after the asset folder and the kind of object returned. There are twelve: getSwitchAtlas and getSwitchSkeleton, getTreasuresAtlas and getTreasuresSkeleton, getEffectsAtlas and getEffectsSkeleton, getSmasherAtlas and getSmasherSkeleton, getSpikeAtlas and getSpikeSkeleton, and getThornAtlas and getThornSkeleton. Each is a one-line read of the field the comments identify. The get prefix matches the existing getAtlas(String) in the same class. It also avoids a worse problem. A method called smasherAtlas() next to a field called smasherAtlas that holds skeleton data would make the confusion deeper, not shallower.

I considered setters as well, so that loaders could write through the clear names. I decided against them. Writers are few and all live in GameAssets, which must keep assigning the existing fields anyway. A second write path would only give readers two places to look. Reading is where the confusion hurts, because every object constructor reads these fields. So the feature covers reads only.

Each accessor simply returns the current field value, so its null behaviour follows the field. The file-level comment explains that GameAssets.disposeAssets sets every atlas and skeleton field back to null so the next level loads them again. The accessors therefore return null before the matching loader has run and again after a dispose. The Treasures and Effects pairs are loaded for every level by GameAssets.load(boolean), so they are null only between a dispose and the next load. The Switch pair is null until GameAssets.loadSwitchAssets fills it. The Smasher pair is null until loadSmashAssets runs. The accessors must not try to load anything themselves. Loading on read would hide ordering mistakes and would duplicate logic that belongs to GameAssets. I will state the null case in each accessor's doc comment so nobody expects lazy loading.

A concrete case shows the gain. Take the state right after GameAssets.loadSmashAssets has run. Today a reader who wants the smasher atlas must write Assets.smasherSkeleton, and for the skeleton Assets.smasherAtlas. With the new methods, getSmasherAtlas() returns that same TextureAtlas object, identical by reference to smasherSkeleton. getSmasherSkeleton() returns the same SkeletonData object as smasherAtlas. Before the loader has run, or after disposeAssets, both the field and the accessor give null. Nothing observable changes for code that keeps using the fields.

The Treasures pair works the same way. After GameAssets.load(boolean), getTreasuresAtlas() is the object in attackLavitateFrames and getTreasuresSkeleton() is the object in die8Frames, which GameAssets built with skeletonIn(Assets.attackLavitateFrames, "Objects/Treasures/skeleton.json"). getEffectsAtlas() and getEffectsSkeleton() likewise return stoneHurt3Frames and jumpOverDie8Frames.

I thought about where to put the methods. The file declares all its fields first and then its methods, getAtlas and loadBouncingEnemyAssets. I will keep that layout. The Switch, Treasures and Effects accessors go just before getAtlas. The Smasher, Spike and Thorn accessors go after loadBouncingEnemyAssets, at the end of the class. That keeps the three swapped pairs together, which makes the swap easy to check against the comment that describes them.

The comments need updating too, or the feature will be hard to find. The class doc comment should say that pairs whose field names do not match their contents can also be read through accessors named after their asset folder. Each of the four field comments that currently explains a mismatch should point to the matching accessors. Those are the comments on atlasPath, attackLavitateFrames, smasherSkeleton (which also covers spike and thorn) and stoneHurt3Frames. None of the existing comment text becomes false, so I only add sentences and rewrite nothing. The file-level comment about disposeAssets and defaultFont is still accurate, because no field or reset behaviour changes.

The pairs x and y, and spineAtlasPath and spineSkeletonPath, also have names that say nothing about their contents. Nothing in this class tells me which asset folder they belong to, though, and I will not guess. They get no accessors, so none of the new names can be wrong. The same goes for the image fields whose names look odd, such as walk13Frames or jumpOver2Frames. Their comments give no folder either, so they stay out of scope.

No new imports are needed. The accessors return TextureAtlas and SkeletonData, which the class already imports. Because the methods are static, like everything else here, callers use them the same way they use the fields, for example new SpineAnimator(this, Assets.getSmasherAtlas(), Assets.getSmasherSkeleton()).

A test for this should pin down identity rather than just non-nullness. After assigning a known TextureAtlas to smasherSkeleton and a known SkeletonData to smasherAtlas, getSmasherAtlas() and getSmasherSkeleton() must return those exact references. The same check applies to the Spike and Thorn pairs, which are the easy ones to wire backwards. A second case should set the fields to null, as disposeAssets does, and confirm that every accessor returns null rather than throwing or loading. The Switch, Treasures and Effects accessors need the same identity check against atlasPath and skeletonPath, attackLavitateFrames and die8Frames, and stoneHurt3Frames and jumpOverDie8Frames.

@@ -15,19 +15,22 @@
 
 /**
  * Second static asset holder: the atlases and skeletons of some enemies and objects, their frame
- * images, and the default message font.
+ * images, and the default message font. Pairs whose field names do not match their contents can
+ * also be read through accessors named after their asset folder, such as getSwitchAtlas or
+ * getSmasherSkeleton.
  */
 public final class Assets {
     /**
      * Holds the Objects/Switch atlas, with skeletonPath below holding its skeleton; both are
-     * filled by GameAssets.loadSwitchAssets.
+     * filled by GameAssets.loadSwitchAssets. getSwitchAtlas and getSwitchSkeleton read the same
+     * two fields under names that say what they hold.
      */
     public static TextureAtlas atlasPath;
     public static SkeletonData skeletonPath;
 
     /**
      * The Objects/Treasures atlas, with die8Frames as its skeleton, loaded for every level by
-     * GameAssets.load(boolean).
+     * GameAssets.load(boolean). getTreasuresAtlas and getTreasuresSkeleton read the same pair.
      */
     public static TextureAtlas attackLavitateFrames;
     public static SkeletonData die8Frames;
@@ -71,7 +74,9 @@
     /**
      * smasherSkeleton holds the Objects/Smasher atlas and smasherAtlas the skeleton read from it
      * by loadSmashAssets; the spike and thorn pairs below follow the same atlas-then-skeleton
-     * order.
+     * order. getSmasherAtlas, getSpikeAtlas and getThornAtlas return the atlas of each pair, and
+     * getSmasherSkeleton, getSpikeSkeleton and getThornSkeleton its skeleton, so callers need not
+     * remember the swap.
      */
     public static TextureAtlas smasherSkeleton;
     public static SkeletonData smasherAtlas;
@@ -87,7 +92,7 @@
 
     /**
      * The Objects/Effects atlas, with jumpOverDie8Frames as its skeleton, loaded for every level
-     * by GameAssets.load(boolean).
+     * by GameAssets.load(boolean). getEffectsAtlas and getEffectsSkeleton read the same pair.
      */
     public static TextureAtlas stoneHurt3Frames;
     public static SkeletonData jumpOverDie8Frames;
@@ -129,6 +134,54 @@
     public static Bitmap2 websterThread;
 
     /**
+     * Returns the Objects/Switch atlas held in atlasPath, or null while the switch assets are not
+     * loaded.
+     */
+    public static TextureAtlas getSwitchAtlas() {
+        return atlasPath;
+    }
+
+    /**
+     * Returns the Objects/Switch skeleton held in skeletonPath, or null while the switch assets
+     * are not loaded.
+     */
+    public static SkeletonData getSwitchSkeleton() {
+        return skeletonPath;
+    }
+
+    /**
+     * Returns the Objects/Treasures atlas held in attackLavitateFrames, or null between
+     * disposeAssets and the next level load.
+     */
+    public static TextureAtlas getTreasuresAtlas() {
+        return attackLavitateFrames;
+    }
+
+    /**
+     * Returns the Objects/Treasures skeleton held in die8Frames, or null between disposeAssets
+     * and the next level load.
+     */
+    public static SkeletonData getTreasuresSkeleton() {
+        return die8Frames;
+    }
+
+    /**
+     * Returns the Objects/Effects atlas held in stoneHurt3Frames, or null between disposeAssets
+     * and the next level load.
+     */
+    public static TextureAtlas getEffectsAtlas() {
+        return stoneHurt3Frames;
+    }
+
+    /**
+     * Returns the Objects/Effects skeleton held in jumpOverDie8Frames, or null between
+     * disposeAssets and the next level load.
+     */
+    public static SkeletonData getEffectsSkeleton() {
+        return jumpOverDie8Frames;
+    }
+
+    /**
      * Goes through GameAssets' path cache, so repeated calls with one path return one atlas. The
      * atlas is not added to the list that disposeAssets releases.
      */
@@ -146,4 +199,48 @@
             bouncingEnemySkeleton = GameAssets.skeletonIn(bouncingEnemyAtlas, "Enemies/BouncingEnemy/skeleton.json");
         }
     }
+
+    /**
+     * Returns the Objects/Smasher atlas, which is held in smasherSkeleton, or null while it is not
+     * loaded.
+     */
+    public static TextureAtlas getSmasherAtlas() {
+        return smasherSkeleton;
+    }
+
+    /**
+     * Returns the Objects/Smasher skeleton, which is held in smasherAtlas, or null while it is not
+     * loaded.
+     */
+    public static SkeletonData getSmasherSkeleton() {
+        return smasherAtlas;
+    }
+
+    /**
+     * Returns the spike atlas, which is held in spikeSkeleton, or null while it is not loaded.
+     */
+    public static TextureAtlas getSpikeAtlas() {
+        return spikeSkeleton;
+    }
+
+    /**
+     * Returns the spike skeleton, which is held in spikeAtlas, or null while it is not loaded.
+     */
+    public static SkeletonData getSpikeSkeleton() {
+        return spikeAtlas;
+    }
+
+    /**
+     * Returns the thorn atlas, which is held in thornSkeleton, or null while it is not loaded.
+     */
+    public static TextureAtlas getThornAtlas() {
+        return thornSkeleton;
+    }
+
+    /**
+     * Returns the thorn skeleton, which is held in thornAtlas, or null while it is not loaded.
+     */
+    public static SkeletonData getThornSkeleton() {
+        return thornAtlas;
+    }
 }
